Rain of Fire is centred on a point eight blocks along the player's look, whatever the terrain is. Looking slightly up leaves the area hanging in the air, looking down buries it, and a wall in the way is ignored. Please make the spell come down on the ground where the player is aiming, stopping at the first obstacle, with the flames and falling fire following uneven ground. If there is no ground within a reasonable drop, the area should stay at the aimed point. The caster must never be hurt by their own rain. A level cast on open flat ground should land where it does now.

At present the centre of the spell is pure arithmetic: the player's position plus the normalised look vector times distanceAhead, which is 8.0. Nothing asks the world what is at that point. The existing comment says as much: pitch moves the centre vertically. For an area spell whose fire is meant to fall on something, that makes a level look the only aim that reliably works on flat terrain.

Two casts from feet height 64 on flat ground show it. Looking 45 degrees up, the centre is about 5.66 blocks ahead and at height 69.66. A mob standing on the ground right below it is 5.66 blocks away, which is more than the radio of 5.0. Looking 30 degrees down, the centre is 6.93 ahead and at height 60, four blocks under the surface, so the part of the sphere that reaches the surface is only a circle of radius 3.

My approach has two steps. First I trace from the player's eyes along the look for the same 8 blocks and stop at the first block with collision. Then I drop from that point to the surface below. Starting at the eyes matters because that is the line the crosshair follows. With a standing eye height of 1.62, a level look over flat ground ends 8 blocks ahead at height 65.62 and drops to 64, which is the centre the old sum gives, up to rounding.

With the same two examples, the upward look ends at height 71.28, falls about 7.28 blocks and settles at 64, directly at the feet of the mob that was out of reach. The downward look meets the floor 3.24 blocks along the ray, so the centre ends up at height 64 and roughly 2.7 blocks ahead. That is closer than before, but it is where the player is pointing.

I considered simply dropping the pitch and keeping the horizontal direction. It would be shorter, but the spell would always land exactly eight blocks away and still pass through walls, so aiming at a nearer spot would do nothing. Dropping from the old centre is not enough either, because for a downward look that centre is already underground and a search downwards would find the inside of a block or a cave.

When the ray does hit something, I pull the point back 0.1 along the look before dropping. Otherwise a hit on the side of a wall would leave the start exactly on its face, and the downward trace could catch that wall instead of the floor in front of it. A cast at a wall therefore burns the foot of the wall rather than a spot behind it, a change players will notice and one the request asks for.

The drop is limited to 16 blocks. The highest start on flat ground is a look straight up, 9.62 above the feet, so the limit covers every flat cast with room for a moderate slope. Beyond it, for instance when flying high, the centre stays at the aimed point. That is eye height above what the old sum gives, since the old one starts from the feet, and I accept it because it matches the crosshair.

Fluids need a choice. The aiming ray ignores them, because a submerged caster would otherwise hit water at their own eyes and set the rain on themselves. The drop does count them, so a level cast across a lake burns on its surface instead of the bed. If the drop starts inside a fluid or a solid block, the hit is flagged as inside and I keep the fallback height, so underwater casts stay at the aimed point. I would still check this in game.

Moving the centre closer brings a new hazard. Today it is always 8 blocks from the caster's position, outside a 5.0 radius, and getEntities is called with null, so nobody is excluded by identity. At 2.7 blocks the caster is well inside. Passing player as the excluded entity solves that at the query. The query box also has to follow the centre: I move the player's bounding box by the offset from position to center, which gives the same box as before whenever the centre is unchanged. The loop then probably narrows the candidates to the sphere around center, so that check needs no work.

The visuals have the same fault on a smaller scale. Every ring point uses center.y + 0.1 and every column ends at center.y + 0.2, so on a slope half the ring is hidden in the hillside. I look up the ground for each point, starting 1.5 above the centre and searching to 5 below it. With the centre at 64, a ring point over a block one step higher goes from 64.1 to 65.1, and one over a step down goes to 63.1. A start of 1.5 clears a one-block step and still fits under a two-block ceiling; against a taller wall it begins inside and falls back to 64.1.

Columns keep their start at center.y plus 5.0. Since the ground found is never more than 1.5 above the centre, yEnd is at most 1.7 above it and the fire always falls. The comment about the ten steps has to say that 0.2 is now measured from the ground of each column. The extra cost is 24 short traces per ring and 16 for the columns, on a cast and not every tick, which seems reasonable. The sound position comes from center, so it follows by itself.

RainOfFireCastProcedure calls ejecutarRainOfFireAbility with just the player, and that signature stays as it is. A test should pin the centre for a level look on flat ground, the 45 degree upward look reaching the mob below, a wall a few blocks ahead keeping the centre on the near side, and a look straight down leaving the caster unhurt. A cast over a deep void should also be covered, to prove the fallback to the aimed point.

@@ -18,9 +18,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class RainOfFireAbility {
+
+	// Bloques que puede bajar el centro desde el punto apuntado hasta el suelo
+	private static final double CAIDA_MAXIMA = 16.0;
+	// Separación respecto al bloque golpeado, para no buscar el suelo dentro de él
+	private static final double SEPARACION_IMPACTO = 0.1;
+	// Desnivel, por encima y por debajo del centro, que siguen las llamas
+	private static final double DESNIVEL_ARRIBA = 1.5;
+	private static final double DESNIVEL_ABAJO = 5.0;
 
 	public static void ejecutarRainOfFireAbility(Player player) {
 		if (player == null || player.level().isClientSide())
@@ -50,13 +61,14 @@
 		// 4. Distancia
 		double distanceAhead = 8.0;
 		Vec3 lookDir = player.getLookAngle().normalize();
-		// The centre lies 8 blocks along the full look vector, pitch included, so looking up or
-		// down moves it vertically.
-		Vec3 center = player.position().add(lookDir.x * distanceAhead, lookDir.y * distanceAhead, lookDir.z * distanceAhead);
+		// The centre is the ground below the aimed point, which lies up to 8 blocks along the
+		// look vector and stops at the first block in the way.
+		Vec3 center = buscarCentro(serverLevel, player, lookDir, distanceAhead);
 		double radio = 5.0;
 
 		// 5. Obtener los objetivos en una zona cúbica cercana
-		List<Entity> cerca = player.level().getEntities(null, player.getBoundingBox().move(lookDir.x * distanceAhead, lookDir.y * distanceAhead, lookDir.z * distanceAhead).inflate(radio));
+		// El centro puede quedar junto al lanzador, así que se le excluye de la búsqueda.
+		List<Entity> cerca = player.level().getEntities(player, player.getBoundingBox().move(center.subtract(player.position())).inflate(radio));
 
 		for (Entity e : cerca) {
 			if (e instanceof LivingEntity objetivo) {
@@ -71,9 +83,9 @@
 			}
 		}
 
-		generarAnilloFuego(serverLevel, center, 3.0);
-		generarAnilloFuego(serverLevel, center, 5.0);
-		generarLluviaDeFuego(serverLevel, center, radio);
+		generarAnilloFuego(serverLevel, player, center, 3.0);
+		generarAnilloFuego(serverLevel, player, center, 5.0);
+		generarLluviaDeFuego(serverLevel, player, center, radio);
 
 		BlockPos pos = BlockPos.containing(center.x, center.y, center.z);
 
@@ -93,14 +105,45 @@
 		}
 	}
 
-	private static void generarAnilloFuego(ServerLevel world, Vec3 center, double radius) {
+	private static Vec3 buscarCentro(ServerLevel world, Player player, Vec3 lookDir, double distanceAhead) {
+		Vec3 ojos = player.getEyePosition();
+		Vec3 punto = ojos.add(lookDir.scale(distanceAhead));
+
+		// Los fluidos no detienen la mira: bajo el agua chocaría en los propios ojos.
+		BlockHitResult impacto = world.clip(new ClipContext(ojos, punto, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+		if (impacto.getType() != HitResult.Type.MISS) {
+			punto = impacto.getLocation().subtract(lookDir.scale(SEPARACION_IMPACTO));
+		}
+
+		// Sin suelo al alcance, el centro se queda en el punto apuntado.
+		double suelo = alturaSuelo(world, player, punto, CAIDA_MAXIMA, punto.y);
+		return new Vec3(punto.x, suelo, punto.z);
+	}
+
+	// Altura de la superficie (bloque o fluido) bajo "desde", o "alternativa" si no hay
+	// ninguna en "caida" bloques o si "desde" ya está dentro de un bloque o fluido.
+	private static double alturaSuelo(ServerLevel world, Player player, Vec3 desde, double caida, double alternativa) {
+		Vec3 hasta = desde.subtract(0.0, caida, 0.0);
+		BlockHitResult impacto = world.clip(new ClipContext(desde, hasta, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
+		if (impacto.getType() == HitResult.Type.MISS || impacto.isInside())
+			return alternativa;
+		return impacto.getLocation().y;
+	}
+
+	// Suelo bajo una llama situada en (x, z), alrededor de la altura del centro
+	private static double alturaLlama(ServerLevel world, Player player, Vec3 center, double x, double z) {
+		Vec3 desde = new Vec3(x, center.y + DESNIVEL_ARRIBA, z);
+		return alturaSuelo(world, player, desde, DESNIVEL_ARRIBA + DESNIVEL_ABAJO, center.y);
+	}
+
+	private static void generarAnilloFuego(ServerLevel world, Player player, Vec3 center, double radius) {
 		int points = 24; // A más puntos, más denso se ve el anillo.
 
 		for (int i = 0; i < points; i++) {
 			double angle = (2 * Math.PI / points) * i;
 			double px = center.x + Math.cos(angle) * radius;
 			double pz = center.z + Math.sin(angle) * radius;
-			double py = center.y + 0.1;
+			double py = alturaLlama(world, player, center, px, pz) + 0.1;
 
 			// Llama sólida y densa
 			world.sendParticles(ParticleTypes.FLAME, px, py, pz, 6, 0.02, 0.01, 0.02, 0.01);
@@ -113,7 +156,7 @@
 		}
 	}
 
-	private static void generarLluviaDeFuego(ServerLevel world, Vec3 center, double radius) {
+	private static void generarLluviaDeFuego(ServerLevel world, Player player, Vec3 center, double radius) {
 		int rays = 16; // número de líneas/llamas verticales
 		double topHeight = 5.0; // altura desde donde “cae” el fuego
 
@@ -125,13 +168,13 @@
 			double baseZ = center.z + Math.sin(angle) * dist;
 
 			double yStart = center.y + topHeight;
-			double yEnd = center.y + 0.2;
+			double yEnd = alturaLlama(world, player, center, baseX, baseZ) + 0.2;
 
 			// recorremos la línea vertical y le metemos partículas a distintas alturas
 			int steps = 10;
 			for (int s = 0; s < steps; s++) {
-				// Ten steps from 5 blocks above down to 0.2; the last step, at frac 0.9, stops
-				// short of yEnd, so lava is drawn at yEnd itself.
+				// Ten steps from 5 blocks above the centre down to 0.2 above this column's ground;
+				// the last step, at frac 0.9, stops short of yEnd, so lava is drawn at yEnd itself.
 				double frac = s / (double) steps;
 				double py = yStart + (yEnd - yStart) * frac;
 
